The version row on the settings screen does not always tell the user what happened after a tap. If the request fails or the server sends back an empty body, the loading indicator disappears and nothing else happens. The update badge can also disagree with the answer the user just got. A manual check that finds a newer version leaves the badge hidden, and a "true" answer never hides it. Quick repeated taps can also stack up requests and update dialogs. Every manual check should end with visible feedback, and the badge should always match the latest server answer.

Right now the settings screen checks the version in two ways. checkVerInit runs quietly from initData. It never shows a loading indicator, and the only thing it can do to the screen is make mine_ver_check_tag visible when isLasted is anything other than "true", or show a toast when the code is not 200. checkVer runs when the user taps the test_ver row. It calls startLoad and sends the same checkPatientVersion request. When the answer is 200 it shows either the "当前已是最新版本" toast or a CheckDialog. A non-200 code gets the "获取失败:" toast.

There are three user-facing gaps in this flow. First, checkVer's onFailure only calls stopLoad. If the network drops or the request times out, the spinner just vanishes and the user gets no message at all. A null response body behaves the same way, because the whole branch sits inside checkNewBean != null. The existing comment even says so: "A null body shows nothing; stopLoad still runs." For a button whose only job is to answer a question, ending in silence is a real defect.

Second, the badge is driven by the quiet check alone, and it can only ever be turned on. initView hides it, checkVerInit may show it, and nothing hides it again. checkVer never touches it. Suppose the quiet check fails on entry because the network is briefly down. The badge stays hidden. When the user then taps the row and a newer version is found, the dialog opens but the row still shows no badge. In the other direction, there is no path by which a "true" answer clears a badge that is already showing.

Third, checkVer does not guard against a second tap while the first request is still running. Each tap calls startLoad again, enqueues another call through joinCall, and may open one more CheckDialog when the answers come back. Whether startLoad's indicator blocks touches is probably up to BaseActivity. Since the click listener is on the row itself, I don't want to rely on that.

To fix the badge I add one small helper that takes a single boolean and sets the visibility to VISIBLE or GONE. Both checks call it with the same test they already use, which is whether getIsLasted() equals "true". Because the badge then follows whichever answer came in last, it cannot drift out of step with what the dialog or toast just said. I keep the comparison exactly as it is, getIsLasted().equals("true"), rather than flipping it to a null-safe form. Flipping it would change behaviour when isLasted is absent, and that belongs to the data contract, not to this UI work.

For the in-flight problem I add a private boolean field. checkVer sets it just before startLoad, and a tap that arrives while it is set gets a short "正在检查更新，请稍候" toast and returns without sending anything. I clear the flag at the start of onResponse, before any bean is examined, and in onFailure. I clear it first in onResponse so that an exception while reading getData() cannot leave the row locked for the rest of the activity's life. The existing stopLoad calls stay in the same places, so the comment about startLoad being matched by stopLoad on both outcomes is still true.

I thought about merging checkVer and checkVerInit into one method with a quiet flag, since they build the same PageReq. That is a refactor, though, and it would spread this change across both flows. The two methods also legitimately differ in loading and dialog behaviour, so I keep them separate. The only thing they now share is the helper that sets the badge.

For failure messages I use two texts. A null body gets "检查更新失败，请稍后重试", because the server answered but said nothing useful. onFailure gets "检查更新失败，请检查网络后重试", because failures there are most likely transport errors. NetWorkUtils.toShowNetwork probably already prompts when there is no connection at all. In that case the user may see both prompts, but timeouts and server errors while connected still need the toast. MyCallbackImpl may also report failures itself, and I still need to check that, so the two messages don't duplicate in an annoying way. The non-200 "获取失败:" toast stays exactly as it is.

I leave the quiet check's error handling alone. It still toasts on a non-200 code and still does nothing on failure or on a null body. That is deliberate: a screen that greets the user with a network error just for opening it would be worse than silence. The only change there is that a 200 "true" answer now hides the badge as well as not showing it.

As a first example, take a manual tap where the request throws in transport. Today the spinner starts, onFailure calls stopLoad, and the screen looks exactly as it did before the tap. After the change the flag is cleared, stopLoad runs, and the toast "检查更新失败，请检查网络后重试" appears. A tap a moment later sends a fresh request, because the flag is no longer set.

As a second example, the quiet check fails on entry, so the badge stays GONE, and then a manual tap returns code 200 with isLasted "false". Today CheckDialog opens and the badge stays GONE. After the change, updateVerTag(true) makes the badge VISIBLE before the dialog shows, so when the user dismisses the dialog the row still says an update exists. If a later answer has isLasted "true", the same helper turns the badge back to GONE while the "当前已是最新版本" toast shows.

Several comments become false and have to be corrected. These are the file header, which says the quiet check only reveals the badge and that checkVer answers with a toast or dialog; the badge field's javadoc, which says only checkVerInit makes it visible; the initView comment about the badge starting hidden; the null-body comment in checkVer; and checkVerInit's javadoc and inline note that the badge is never hidden again. Nothing outside this class should be affected. toSetting, onClicks and the bound fields keep their names and signatures, so MineFragment's launch call and the generated view binding still work unchanged.

A test should pin down the following. A failed manual check shows the network failure toast and clears the loading state. A null body shows the retry toast. A second tap while a check is pending sends no second request. A 200 "false" answer from the manual check makes the badge visible even after the quiet check failed. A 200 "true" answer from either check leaves the badge GONE after it had been shown.

@@ -3,9 +3,12 @@
  * logs out, and opens the feedback and legal pages. initView wires the click handlers and hides
  * the update badge. initData fills in the cache size and version, subscribes to "install_apk" on
  * LiveDataBus so a posted file path gets installed, then runs checkVerInit. checkVerInit is a
- * quiet version check that only reveals the badge when the server reports a newer version. Tapping
- * the version row runs checkVer, which sends the same request with a loading indicator and answers
- * with a toast or an update dialog. Both checks do nothing while Constans.isAutoLogin is true.
+ * quiet version check that shows the badge when the server reports a newer version and hides it
+ * otherwise. Tapping the version row runs checkVer, which sends the same request with a loading
+ * indicator and answers every outcome: a toast when already up to date, an update dialog when a
+ * newer version exists, and a failure toast when the request fails or returns nothing. Both checks
+ * keep the badge in step with the server's answer. Both checks do nothing while
+ * Constans.isAutoLogin is true.
  */
 package com.telrero.patient.ui;
 
@@ -64,11 +67,17 @@
     private int debugNum;
 
     /**
-     * The update badge is hidden in initView and made visible only by checkVerInit, when the
-     * server says this version is not the latest.
+     * The update badge is hidden in initView. Either version check shows it when the server says
+     * this version is not the latest and hides it when the server says it is.
      */
     @BindView(R.id.mine_ver_check_tag)
     TextView mine_ver_check_tag;
+
+    /**
+     * True while a check started from the version row is still waiting for an answer, so repeated
+     * taps do not stack up requests, loading indicators and update dialogs.
+     */
+    private boolean checkingVer;
 
     public static void toSetting(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -196,8 +205,16 @@
                 customDialog.show();
             }
         });
-        // The badge starts hidden, and checkVerInit may show it later once the server answers.
+        // The badge starts hidden; either version check shows or hides it once the server answers.
         mine_ver_check_tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the update badge when the server reports a newer version and hides it otherwise, so
+     * the badge always matches the latest answer from either check.
+     */
+    private void updateVerTag(boolean hasNew) {
+        mine_ver_check_tag.setVisibility(hasNew ? View.VISIBLE : View.GONE);
     }
 
     // Tapping the title ten times opens the debug screen
@@ -236,7 +253,13 @@
         // While auto-login is active the check returns at once, with no request and no loading
         // indicator.
         if (Constans.isAutoLogin) return;
+        // A tap while an earlier manual check is still waiting sends nothing and only says so.
+        if (checkingVer) {
+            ToastUtil.show("正在检查更新，请稍候");
+            return;
+        }
         NetWorkUtils.toShowNetwork(this);
+        checkingVer = true;
         // startLoad is matched by stopLoad in both onResponse and onFailure, so the indicator is
         // cleared on either outcome.
         startLoad();
@@ -247,37 +270,46 @@
         call.enqueue(new MyCallbackImpl<CheckNewBean>(this, new MyCallbackImpl.MyCallback<CheckNewBean>() {
             @Override
             public void onResponse(Call<CheckNewBean> call, Response<CheckNewBean> response) {
+                // Cleared before the body is read, so the row can never stay locked.
+                checkingVer = false;
                 CheckNewBean checkNewBean = response.body();
                 if (checkNewBean != null) {
                     if (checkNewBean.getCode() == 200) {
                         // isLasted arrives as a string and is compared with "true". Any other
-                        // value counts as an update, which opens CheckDialog with the server
-                        // message and download URL.
+                        // value counts as an update, which shows the badge and opens CheckDialog
+                        // with the server message and download URL. "true" hides the badge.
                         if (checkNewBean.getData().getIsLasted().equals("true")) {
+                            updateVerTag(false);
                             ToastUtil.show("当前已是最新版本");
                         } else {
+                            updateVerTag(true);
                             new XPopup.Builder(SettingActivity.this).
                                     asCustom(new CheckDialog(SettingActivity.this, checkNewBean.getData().getMsg(), checkNewBean.getData().getDownloadUrl())).show();
                         }
                     } else {
-                        // A non-200 code shows the server message in a toast. A null body shows
-                        // nothing; stopLoad still runs.
+                        // A non-200 code shows the server message in a toast.
                         ToastUtil.show("获取失败:" + checkNewBean.getMessage());
                     }
+                } else {
+                    // A null body still tells the user the check did not succeed.
+                    ToastUtil.show("检查更新失败，请稍后重试");
                 }
                 stopLoad();
             }
 
             @Override
             public void onFailure(Call<CheckNewBean> call, Throwable t) {
+                checkingVer = false;
                 stopLoad();
+                ToastUtil.show("检查更新失败，请检查网络后重试");
             }
         }));
     }
 
     /**
      * Sends the same request as checkVer but with no loading indicator and no dialog. The only
-     * visible results are the badge or an error toast.
+     * visible results are the badge, shown or hidden to match the server answer, or an error
+     * toast.
      */
     private void checkVerInit() {
         if (Constans.isAutoLogin) return;
@@ -292,11 +324,9 @@
                 CheckNewBean checkNewBean = response.body();
                 if (checkNewBean != null) {
                     if (checkNewBean.getCode() == 200) {
-                        // Any isLasted value other than "true" reveals the badge. The badge is
-                        // never hidden again here.
-                        if (!checkNewBean.getData().getIsLasted().equals("true")) {
-                            mine_ver_check_tag.setVisibility(View.VISIBLE);
-                        }
+                        // Any isLasted value other than "true" reveals the badge and "true" hides
+                        // it, so the badge matches whichever check answered last.
+                        updateVerTag(!checkNewBean.getData().getIsLasted().equals("true"));
                     } else {
                         ToastUtil.show("获取失败:" + checkNewBean.getMessage());
                     }
